An overlay stays on screen until somebody taps it or code hides it. Short hints need to go away by themselves, and today each caller must run its own timer and cancel it whenever the overlay closes earlier.

Let a viewer optionally hide itself after a given number of milliseconds, with an optional callback for that case. It should be settable before or after showing, and zero or less should switch it off. Time counts only while the viewer is the topmost one; once uncovered, it gets its full time again. Viewers that don't ask for this behave as now.

What a viewer has today is a way in and a way out, with nothing that connects them over time. The end of `attach` runs the show callback, hands the holder and content to the animation agent if there is one, and returns. From there the overlay stays until something calls `hide`. A hint that should linger for three seconds therefore needs a timer outside the class, and that timer has to be cancelled on every other route by which the overlay may close.

The viewer is the better owner of that timer, because it already knows the two moments that matter: when it has been shown and when it starts to hide. It also holds something a caller's timer does not easily see, the shared `mViewers` stack. `attach` pushes onto it and `hide` removes from it, so the class can tell whether an overlay is the one the user is looking at or is lying beneath another.

That stack drives the main design decision. A plain delayed `hide` would count down even while a second viewer covers the first, and the user would close the second one only to find that the hint below had vanished unread. I want the count to run only for the viewer on top. When another viewer attaches, the current top is stopped just before the push. When a viewer hides, whichever one is on top after the removal is started.

On being uncovered, the viewer gets its whole delay again and not the remainder. Keeping a remainder means recording clock readings at each stop and start, and it can leave an overlay that flashes for a few milliseconds after a cover closes. Restarting in full is simpler, and it suits the purpose, since the user has to find their place in the hint again.

The timer itself is one `Runnable` per viewer, posted on `mHolder` with `postDelayed` and withdrawn with `removeCallbacks`. I prefer that to a separate `Handler`: the holder is the view whose life the count describes, and it needs no new import. A boolean says whether a count is outstanding. It makes starting idempotent, which matters because a start can be asked for when one is already under way, for instance when a viewer lower in the stack hides while the top one is counting. That top viewer must keep its original deadline.

Configuration goes through one method, `setAutoHide`, which takes the delay and a listener. It stops any running count, stores both values, and tries to start. Before `attach` the viewer is not on the stack, so the attempt does nothing and the values wait for the end of `attach`. On a visible top viewer, the count begins afresh at once. A delay of zero or less only stops. Being callable late is useful for guides, because `Guider` creates its viewer and attaches it itself, so the show listener is the natural place for a frame's owner to get hold of the viewer and set a time.

The show callback deserves care, since it can do nearly anything. If it calls `setAutoHide`, the count is already pending when `attach` reaches its last line, and the second start is a no-op. If it hides the viewer, `mCallDetach` is set and no count starts. If it opens another overlay, this viewer is no longer at the top of the stack and stays idle until that overlay hides. Calling `startAutoHide` last in `attach` covers all three with the same checks.

When the time is up, the runnable calls `hide` with the stored listener, so an expired overlay takes the same path as any other: it leaves the stack, goes through the animation agent if there is one, and otherwise reaches `detach`. I don't want a second exit that skips those steps. The stored listener is used only for an expiry; a caller who hides the viewer by hand passes their own listener, as now, and the automatic one does not run.

Take a viewer A with a delay of 3000 that is attached alone, and a viewer B attached one second later and hidden at the five second mark. Under the present lines A has no delay to set and remains after B is gone, indefinitely. With the new lines A's count is stopped when B attaches, starts again when B's `hide` takes it off the stack at five seconds, and A hides at about eight seconds. With no delay set, `mAutoHideDelay` is 0, `startAutoHide` returns on its first line, and both present and new lines leave A up.

`hideChain` needs no lines of its own. It hides its own viewer and then pops and hides further ones, so a viewer in the middle of the chain may have its count started for an instant before its own `hide` stops it again. A popped viewer is already off the stack when its `hide` runs, which is why I start the new top unconditionally and don't first ask whether the hidden viewer had been on top. Asking that would leave the survivor of a chain without its count.

Two limits are worth stating. The count starts when the show animation is launched, not when it ends, so the animation takes its share of the delay, and an uncovered viewer likewise starts while the one above may still be animating out. Also, a posted runnable is not withdrawn merely because the holder's window goes away, so a host that is torn down mid-count should hide its overlays or pass a delay of zero; a very long delay probably isn't a sensible use anyway.

A test should pin down that a viewer with a delay hides once the main looper has advanced that far and runs its listener exactly once, and that hiding it by hand earlier prevents the listener from running later. Beyond that I would cover the A and B case above, a lower viewer hiding without moving the top one's deadline, a delay set from inside `onViewerShow`, a running count switched off with zero, and a viewer with no delay that is still attached after a long wait.

@@ -4,7 +4,9 @@
  * and the optional show animation. hide removes the viewer from the stack and either animates out
  * through its agent or calls detach directly. detach removes the view and notifies the guide frame
  * and then the caller. The mCallAttach and mCallDetach flags make each step run once, and a hide
- * that comes before attach cancels the show.
+ * that comes before attach cancels the show. A viewer given a delay through setAutoHide also hides
+ * by itself; its countdown runs only while it is on top of the stack and starts over in full when
+ * the viewers above it are gone.
  */
 package component.utilities.android.viewer;
 
@@ -50,6 +52,20 @@
      */
     public boolean mCallDetach;
     public boolean mCallShow;
+    /**
+     * Milliseconds on top of the stack before the viewer hides by itself; zero or less means it
+     * never does.
+     */
+    private long mAutoHideDelay;
+    /**
+     * Handed to hide when the countdown ends; may be null.
+     */
+    private Runnable mAutoHideListener;
+    /**
+     * True while mAutoHideTask is posted on the holder.
+     */
+    private boolean mAutoHidePending;
+    private final Runnable mAutoHideTask = () -> hide(mAutoHideListener);
 
     public Viewer(Stack viewers, FrameLayout attach) {
         mViewers = viewers;
@@ -79,6 +95,9 @@
         // A hide issued before attach leaves the viewer marked as attached here but skips showing
         // it.
         if (mCallDetach) return;
+        // The viewer that is about to be covered stops counting until it is on top again.
+        if (!mViewers.isEmpty())
+            ((Viewer) mViewers.peek()).stopAutoHide();
         mViewers.push(this);
         mHolder = new Viewer$ViewerFrameLayout(this, mAttach.getContext());
         mHolder.setLayoutParams(new FrameLayout.LayoutParams(
@@ -102,6 +121,8 @@
         /* 开始动画 */
         if (mAnimationAgent != null)
             mAnimationAgent.overrideShowAnimation(mHolder, mContent);
+        // Does nothing when the show callback has hidden this viewer or opened another one over it.
+        startAutoHide();
     }
 
     public final void detach(Runnable hideListener) {
@@ -131,13 +152,49 @@
         // a no-op.
         if (!mCallAttach)
             return;
+        stopAutoHide();
         mViewers.remove(this);
+        // Whichever viewer is on top now may count down; one that is already counting keeps its
+        // deadline.
+        if (!mViewers.isEmpty())
+            ((Viewer) mViewers.peek()).startAutoHide();
         // The agent receives an end action built from this viewer and the caller's listener, in
         // place of a direct detach call here.
         if (mAnimationAgent != null)
             mAnimationAgent.overrideHideAnimation(mHolder, mContent, new Task$4(this, hideListener, (byte) 21, false));
         else
             detach(hideListener);
+    }
+
+    /**
+     * Makes the viewer hide by itself after it has been on top of the stack for delay milliseconds
+     * without a break; zero or less turns this off. It can be called before attach, from the show
+     * callback or later, and on a viewer that is already on top the countdown starts afresh.
+     * hideListener may be null and runs only for a hide that the countdown issues.
+     */
+    public final void setAutoHide(long delay, Runnable hideListener) {
+        stopAutoHide();
+        mAutoHideDelay = delay;
+        mAutoHideListener = hideListener;
+        startAutoHide();
+    }
+
+    private void startAutoHide() {
+        if (mAutoHidePending || mAutoHideDelay <= 0)
+            return;
+        // Only a shown viewer with nothing above it counts down; before attach it is not on the
+        // stack.
+        if (mCallDetach || mViewers.isEmpty() || mViewers.peek() != this)
+            return;
+        mAutoHidePending = true;
+        mHolder.postDelayed(mAutoHideTask, mAutoHideDelay);
+    }
+
+    private void stopAutoHide() {
+        if (!mAutoHidePending)
+            return;
+        mAutoHidePending = false;
+        mHolder.removeCallbacks(mAutoHideTask);
     }
 
     /* 清除界面链到特定层 */
